The singers list builds its letter index and its row headers from each artist's pinyin, but rows without usable pinyin are handled badly. A row whose item is null splits its letter group, so the same initial gets a second header and the letter bar jumps to the later copy. A non-null artist with null pinyin is still passed to the initial lookup as the previous row. Pinyin made only of spaces counts as real. A row without pinyin keeps whatever header the layout inflates. Rows without pinyin should be skipped cleanly everywhere.

The adapter works out each row's initial in two places. The constructor does it to fill the shared `letterIndexMap` and `letters` on the singers screen. `getView` does it again to decide whether a row shows a header. Both use the same rule. A row with a null item, null pinyin or empty pinyin is skipped. For every other row, the previous letter starts as a single space. If the row above is a non-null item, the previous letter becomes `KTVSingers.getFirstLetter` of that row's pinyin.

That rule has three gaps, and they all come from rows without pinyin. First, the check on the previous row only asks whether the item is null, not whether its pinyin is usable. A non-null artist with null pinyin above a normal row sends null into `getFirstLetter`. What that returns, or whether it throws, probably depends on code elsewhere, but nothing good can come of it. Second, a null item leaves the previous letter as a space, and the existing comment says so: the row after a null item starts a new group. Third, the emptiness test is `length() <= 0`, so pinyin made only of spaces passes as real and goes to `getFirstLetter` untouched.

A concrete case shows the effect. Take three rows: an artist with pinyin "zhou", a null item, and an artist with pinyin "zhang", and assume `getFirstLetter` gives Z for both names. Today row 0 records Z. Row 1 is skipped. Row 2 compares Z against a space, because the row above is null, so it records Z again. The map ends as {Z=2}, `letters` is [Z, null, Z], and `getView` draws a Z header on rows 0 and 2. Tapping Z on the letter bar lands on row 2 and skips "zhou". With the new rule the map is {Z=0}, `letters` is [Z, null, null], and only row 0 shows a header.

In `getView` there is a fourth, smaller gap. For a row without pinyin neither visibility branch runs, so the letter view stays exactly as the layout inflates it. Since rows are inflated fresh each time, that is whatever `singer_item` declares for `singerItemLetterView`. A row with no initial should not look like a group header, so I hide the view explicitly for such rows.

The fix is to decide in one place what a row's initial is. A private `letterAt(position)` returns null when the position is out of range, the item is null, or the pinyin is null, empty or only whitespace. Otherwise it returns `getFirstLetter` of the trimmed pinyin. Trimming means pinyin with leading spaces gets the initial of its first real character, not of a space. If `getFirstLetter` ever returns null for some pinyin, that row is simply treated like one without pinyin. Today it would have been put into the map under a null key.

The previous letter then becomes the initial of the nearest earlier row that has one, not of the row directly above. Rows without pinyin are transparent: they neither open nor close a group. I considered keeping the "null item starts a new group" behaviour and only fixing the null-pinyin lookup. But that keeps the duplicate header and the misplaced map entry in the example above, and I see no reason a missing artist should split a group.

In the constructor I do not search backwards for every row. I keep a running `preLetter` that starts as a space and is updated only when a row has a letter. That keeps the loop linear and matches the "nearest earlier row with a letter" rule exactly. Rows without a letter `continue` before the update, so they leave `preLetter` unchanged and their `letters` slot stays null, as before.

`getView` has no loop state, so it gets a small `previousLetter(position)` helper. It walks upwards until it finds a row with a letter and returns a space if there is none. That gives the same answer the constructor's running variable gives. In the worst case, a long run of rows without pinyin, it walks back over that run for each visible row. With a list of artists this seems acceptable.

I thought about having `getView` read `singers.letters[position]` instead of recomputing. But those fields belong to the singers screen and each new adapter replaces them. An older adapter still attached to a list view would then draw headers from another list's index. Recomputing from the adapter's own `items` avoids that.

Several things stay the same. The map still records only the first row of each run and `letters` is still sized to the row count, with at least one slot. A letter that comes back after a different letter, as in an unsorted list, still overwrites its earlier index, and the comment says so with that qualification. The name handling in `getView` is untouched. The construction call used by the singers screen, `new SingersAdapter(activity, activity, list)`, is unchanged. Callers will notice three things: no duplicate headers and indexes across gaps, hidden letter views on rows without pinyin, and whitespace-only pinyin no longer counting. I update the class header and the inline comments so they describe the new rule, including the example in the constructor.

A test should pin down the three-row case above, checking the map, the `letters` array and the header visibility on each row. It should use a non-null artist with null pinyin in the middle instead of a null item and get the same result. A first row with pinyin "   " followed by "zhou" should give {Z=1} and [null, Z]. A list made only of rows without pinyin should give an empty map and a `letters` array of nulls, one slot per row. Every such row should have its letter view set to GONE.

@@ -2,7 +2,9 @@
  * Feeds a list of artists to a list view. While it is being built, it fills the singers screen's
  * letterIndexMap and letters array, so a letter bar can jump to the first row of each pinyin
  * initial. getView shows each artist's name and shows a letter header only on rows whose initial
- * differs from the row above. The constructor replaces both shared fields on the singers screen,
+ * differs from the nearest row above that has one. Rows with no item, or whose pinyin is null,
+ * empty or only whitespace, have no initial: they get no header and do not split a letter group.
+ * The constructor replaces both shared fields on the singers screen,
  * so each new adapter rebuilds the index from scratch.
  */
 package voice.activity;
@@ -49,27 +51,27 @@
 		// least one slot, so an empty list gives a one-element array holding null.
 		singers.letters = new String[this.items.size() > 0 ? this.items.size() : 1];
 		// 生成字母索引
+		// The first row with a letter has no predecessor, so it is compared against a single
+		// space. After that, preLetter holds the initial of the nearest earlier row that has one,
+		// so a row without pinyin inside a group does not start a new group.
+		String preLetter = " ";
 		for (int i=0; i<this.items.size(); i++) {
-			// Rows with no item or no pinyin get no index entry, and their letters slot stays
-			// null.
-			if (this.items.get(i) == null || this.items.get(i).pinyin == null || this.items.get(i).pinyin.length() <= 0) {
+			// Rows with no item, or whose pinyin is null, empty or only whitespace, get no index
+			// entry, their letters slot stays null, and preLetter is left as it is.
+			String letter = letterAt(i);
+			if (letter == null) {
 				continue;
 			}
-			String letter = KTVSingers.getFirstLetter(this.items.get(i).pinyin);
-			// The first row has no predecessor, so it is compared against a single space.
-			String preLetter = " ";
-			// A null previous item also leaves the space in place, so the row after a null item
-			// starts a new group.
-			if (i - 1 >= 0 && this.items.get(i - 1) != null) {
-				preLetter = KTVSingers.getFirstLetter(this.items.get(i - 1).pinyin);
-			}
 			// Only the first row of each letter group is recorded, and the other slots stay null.
-			// If getFirstLetter gives A, A, B, the map is {A=0, B=2} and letters is [A, null, B]. A
-			// letter that appears again later overwrites its earlier index.
+			// If getFirstLetter gives A, A, B, the map is {A=0, B=2} and letters is [A, null, B].
+			// With a row without pinyin between two A rows, the map is {A=0} and letters is
+			// [A, null, null]. A letter that appears again after a different letter overwrites its
+			// earlier index.
 			if (!preLetter.equals(letter)) {
 				singers.letterIndexMap.put(letter, i);
 				singers.letters[i] = letter;
 			}
+			preLetter = letter;
 		}
 	}
 
@@ -103,19 +105,16 @@
 			nameView.setText(items.get(position).name);
 		}
 		
-		// Rows without pinyin leave the letter view as inflated, since neither visibility branch
-		// runs.
-		if (items.get(position) != null 
-				&& items.get(position).pinyin != null 
-				&& items.get(position).pinyin.length() > 0) {
-			// 判断是否显示字母索引
-			String letter = KTVSingers.getFirstLetter(items.get(position).pinyin);
-			String preLetter = " ";
+		// 判断是否显示字母索引
+		String letter = letterAt(position);
+		if (letter == null) {
+			// A row without usable pinyin has no initial, so its letter view is hidden rather
+			// than left as inflated.
+			letterView.setVisibility(TextView.GONE);
+		} else {
 			// The same previous-row rule as the constructor applies here, so headers line up with
 			// the letterIndexMap entries.
-			if (position - 1 >= 0 && items.get(position - 1) != null) {
-				preLetter = KTVSingers.getFirstLetter(items.get(position - 1).pinyin);
-			}
+			String preLetter = previousLetter(position);
 			if (!preLetter.equals(letter)) {
 				letterView.setVisibility(TextView.VISIBLE);
 				letterView.setText(letter);
@@ -127,4 +126,35 @@
 		return view;
 	}
 
+	/**
+	 * 取某一行的首字母
+	 * Returns the initial of the row at position, or null when the position is out of range, the
+	 * row has no item, or its pinyin is null, empty or only whitespace. Surrounding whitespace is
+	 * trimmed before the initial is taken.
+	 */
+	private String letterAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Artist artist = items.get(position);
+		if (artist == null || artist.pinyin == null || artist.pinyin.trim().length() <= 0) {
+			return null;
+		}
+		return KTVSingers.getFirstLetter(artist.pinyin.trim());
+	}
+
+	/**
+	 * Returns the initial of the nearest row above position that has one, or a single space when
+	 * there is none, so rows without pinyin do not split a letter group.
+	 */
+	private String previousLetter(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String letter = letterAt(i);
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return " ";
+	}
+
 }
